Settings can only be handled one key and one subject at a time. A subject's stored settings cannot be listed, cannot be written in bulk, and cannot be carried over to another subject. Setting up a new subject "like the old one" today means knowing every key, fetching each one through its own property object and writing it back. Keys without a default cannot be reached that way at all.

Stored settings should be readable per subject by key prefix. A set of settings should be writable to a subject in one go, either overwriting existing rows or leaving them alone. A subject's settings should be copyable to another subject.

The class works strictly per key. getProperty builds a CacheKey from label and subject and hands back a cached instance. reload selects a single row by keyrep and fachid. finish issues a single UPDATE for that key. The static helpers create, exists and existsForOwner also take exactly one key, and the only operation that touches several rows is deleteByPrefix. There is no way to ask the table which keys a subject actually has.

Going through instances does not fill that gap. For a key that is neither stored nor in the defaults map, reload logs "not in db", sets key to null and returns with dirty still set. getValue then returns the initial empty string and getKey fails on key.label. A caller enumerating keys it guesses at would get "" for anything unknown and could not tell a missing row from an empty value.

Writing back has the same shape. finish only runs an UPDATE, so writing a value for a key the target subject has never stored needs create first. create in turn never checks for an existing row, so doing this for many keys means pairing existsForOwner with create or finish, one statement and one pooled connection per key. Nothing runs in a shared transaction, so a failure halfway leaves a subject half-copied.

What I want is three static operations on the table itself, built from the same SQL the single-key code already uses. One reads all stored rows of a subject under a key prefix into a sorted map. One writes such a map to a subject in one transaction, with an overwrite switch. One copies from one subject to another by combining the two. The map is the natural exchange form here: keys are the keyrep strings, values are the stored strings, and nothing about the per-instance dirty logic has to be involved.

To keep single-key and bulk paths from drifting apart, I lift the statement texts into private constants: the value select, the row count, the insert and the update. create, finish, exists and both statements in reload then use them with exactly the same SQL as before, so their behaviour does not change. The bulk read gets one more constant that selects keyrep and value by fachid and a LIKE pattern.

For reading, the existing exists uses DbStatement and ResultReader, but the only reader calls in this class are next and getInt. Reading strings is only done through plain JDBC in reload, via the transaction connection and ResultSet.getString. So exportAll follows reload's pattern: take a transaction connection, prepare the select, iterate, commit, close the statement, and hand the connection back with either null or the caught exception.

The prefix follows deleteByPrefix in one respect: it is turned into prefix plus "%", so % and _ inside it remain LIKE wildcards, and the doc says so. Unlike deleteByPrefix, a null or blank prefix is not an error. A read is harmless, and "%" reading every row of the subject is exactly what a full copy needs. If a key has duplicate rows, the first one read wins, matching reload's comment that only the first row is used. Keys present only in the defaults map are not included, since exportAll reports what is stored.

importAll first validates the whole map. Every key must be a non-blank String, and every value a String or null. null is allowed because create already passes whatever value it gets straight to setString. This check runs before a connection is taken, so a bad entry writes nothing. Then, in one transaction, each key is handled in one of two ways. With overwrite, the UPDATE runs first; if it touched any row the key counts as written (duplicates are all updated), otherwise the INSERT follows. Without overwrite, the count statement decides: a present key is skipped and an absent one is inserted. The method returns the number of keys written.

I considered making finish fall back to an insert instead. That would change finish for every existing caller, and it still would not give enumeration or a transaction across keys, so I leave finish alone.

On failure, reload only logs and swallows the exception, which suits a lazy accessor. For a bulk write the caller has to know it failed, so the new methods record the SQLException for returnTransactionConnection, as reload does, and rethrow it wrapped in an IllegalStateException. Whatever the pool does with that error, probably a rollback, then applies to the whole batch. Statement closing is put in a small private helper that logs a failed close the same way reload does, so one failing close cannot skip the others or the connection return.

The cache needs care. Instances in it have already loaded and cleared dirty, so after a bulk write they would serve old values. deleteByPrefix solves the same problem by calling cache.clear() after a successful delete, and importAll does likewise when it wrote at least one key. Instances already held elsewhere keep their loaded value until begin or delete marks them dirty. That is the same limitation deleteByPrefix has, and the doc states it.

copyAll short-circuits when both subjects have the same id and returns 0. Otherwise it exports from the source and imports into the target, which is two transactions, as documented. Defaults the source never stored are not copied; the target gets them from reload on first access as it does now.

An example: subject A stores vaabo.cc as "" and vaabo.subject as "Y", and subject B stores only vaabo.cc as "info". Today, getting A's vaabo settings onto B takes separate getProperty, existsForOwner, create or setValue and finish calls per key, each with its own statement. With the new code, copyAll(A, B, "vaabo.", false) exports {vaabo.cc="", vaabo.subject="Y"}. It skips vaabo.cc because the count is 1, inserts vaabo.subject, and returns 1. With overwrite true, the UPDATE on vaabo.cc touches one row, the UPDATE on vaabo.subject touches none and is followed by an INSERT, and the result is 2.

Tests should pin down several things. A blank prefix reads all rows, and the result comes back sorted. Without overwrite, existing rows keep their value; with overwrite they are updated and missing keys are inserted. A map with a non-String value or a blank key writes nothing and throws IllegalArgumentException. After an import that wrote keys, getProperty returns an instance showing the new value. Copying a subject onto itself returns 0. create, finish, exists and reload must keep working against the same SQL, since only the place the text lives changes.

@@ -5,7 +5,9 @@
  * it. reload selects the stored value or, when no row exists but a default is known, inserts that
  * default in the same transaction and uses it. setValue changes only the in-memory value, and
  * finish writes it back with an UPDATE. Static helpers insert, count, delete and delete by key
- * prefix; the prefix delete also clears the cache.
+ * prefix; the prefix delete also clears the cache. Further static helpers read all stored rows of
+ * a subject by key prefix, write a map of keys and values to a subject in one transaction, and
+ * copy stored rows from one subject to another; a write that changed rows also clears the cache.
  */
 package app.survey;
 
@@ -16,16 +18,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Eigenschaften je Fach aus der Tabelle properties. <br>
  * Fehlt ein Eintrag in der Datenbank, wird beim ersten Laden der Default-Wert
- * aus dem static-Block eingetragen.
+ * aus dem static-Block eingetragen. <br>
+ * Gespeicherte Eigenschaften lassen sich je Präfix auslesen, gesammelt
+ * einspielen und von einem Fach auf ein anderes übertragen.
  */
 public class DefaultProperty implements StepListener {
 	private static final Logger log = Logger.getLogger(DefaultProperty.class);
+	/**
+	 * Statements on the properties table. The single-key accessors and the bulk transfer between
+	 * subjects use the same texts, so both address rows by keyrep and fachid alike.
+	 */
+	private static final String SELECT_VALUE = "SELECT value FROM properties WHERE keyrep=? AND fachid=?";
+	private static final String SELECT_BY_PREFIX = "SELECT keyrep, value FROM properties WHERE fachid=? AND keyrep like ?";
+	private static final String COUNT_ROWS = "SELECT count(*) FROM properties WHERE keyrep=? AND fachid=?";
+	private static final String INSERT_ROW = "INSERT INTO properties (fachid,keyrep,value) VALUES (?,?,?)";
+	private static final String UPDATE_VALUE = "UPDATE properties SET value=? WHERE keyrep=? AND fachid=?";
 	/**
 	 * Shared pool that supplies every prepared statement and transaction connection used below.
 	 */
@@ -214,7 +230,7 @@
 	public static DefaultProperty create(String key, Subject fach, String value) {
 		DbStatement statement = null;
 		try {
-			(statement = db.getPreparedStatement("INSERT INTO properties (fachid,keyrep,value) VALUES (?,?,?)"))
+			(statement = db.getPreparedStatement(INSERT_ROW))
 					.setInt(1, fach.getId().intValue());
 			statement.setString(2, key);
 			statement.setString(3, value);
@@ -228,7 +244,7 @@
 	public final void finish() {
 		DbStatement statement = null;
 		try {
-			(statement = db.getPreparedStatement("UPDATE properties SET value=? WHERE keyrep=? AND fachid=?"))
+			(statement = db.getPreparedStatement(UPDATE_VALUE))
 					.setString(1, value);
 			statement.setString(2, key.label);
 			statement.setInt(3, key.owner.getId().intValue());
@@ -244,7 +260,7 @@
 	public static boolean exists(String key, int fachId) {
 		DbStatement statement = null;
 		try {
-			(statement = db.getPreparedStatement("SELECT count(*) FROM properties WHERE keyrep=? AND fachid=?"))
+			(statement = db.getPreparedStatement(COUNT_ROWS))
 					.setString(1, key);
 			statement.setInt(2, fachId);
 			ResultReader result;
@@ -277,7 +293,7 @@
 		// together below.
 		try {
 			(statement = (connection = db.getTransactionConnection())
-					.prepareStatement("SELECT value FROM properties WHERE keyrep=? AND fachid=?"))
+					.prepareStatement(SELECT_VALUE))
 					.setString(1, key.label);
 			statement.setInt(2, key.owner.getId().intValue());
 			final ResultSet resultSet;
@@ -290,7 +306,7 @@
 					key = null;
 					return;
 				}
-				(insertStatement = connection.prepareStatement("INSERT INTO properties (fachid,keyrep,value) VALUES (?,?,?)"))
+				(insertStatement = connection.prepareStatement(INSERT_ROW))
 						.setInt(1, key.owner.getId().intValue());
 				insertStatement.setString(2, key.label);
 				insertStatement.setString(3, (String) defaults.get(key.label));
@@ -352,6 +368,39 @@
 		if (!existsForOwner(key, subject)) create(key, subject, value);
 	}
 	/**
+	 * Reads all stored rows of a subject whose key starts with prefix, sorted by key. A null or
+	 * blank prefix reads every row of the subject. As in deleteByPrefix, % and _ inside a prefix
+	 * act as LIKE wildcards. Keys that only have a default and no row are not included; if a key
+	 * has several rows, the first one read wins, as in reload. The cache is neither read nor
+	 * changed.
+	 */
+	public static Map exportAll(Subject fach, String prefix) {
+		final String pattern = (prefix == null || prefix.trim().length() == 0) ? "%" : prefix + "%";
+		final Map result = new TreeMap();
+		Connection connection = null;
+		SQLException error = null;
+		PreparedStatement statement = null;
+		try {
+			(statement = (connection = db.getTransactionConnection()).prepareStatement(SELECT_BY_PREFIX))
+					.setInt(1, fach.getId().intValue());
+			statement.setString(2, pattern);
+			final ResultSet resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				final String keyrep = resultSet.getString("keyrep");
+				if (!result.containsKey(keyrep)) result.put(keyrep, resultSet.getString("value"));
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			error = e;
+			throw new IllegalStateException("could not read properties of " + fach, e);
+		} finally {
+			closeStatement(statement);
+			// Receives the caught exception, or null after a successful commit, as in reload.
+			db.returnTransactionConnection(connection, error);
+		}
+		return result;
+	}
+	/**
 	 * Only "true" in any letter case gives true; for example "TRUE" gives true, while "T" or "1"
 	 * give false.
 	 */
@@ -416,6 +465,103 @@
 		// Runs only after the delete succeeded; if the delete throws, the cache is left as it was.
 		cache.clear();
 	}
+	/**
+	 * Writes the given key/value pairs as rows of a subject in one transaction and returns how
+	 * many keys were written. With overwrite, existing rows of a key get the new value (all of
+	 * them if a key has several rows) and a key without a row is inserted; without overwrite, keys
+	 * that already have a row are skipped and only missing ones are inserted. Keys must be
+	 * non-blank strings and values strings or null; the whole map is checked before anything is
+	 * written. After a write the cache is cleared, as in deleteByPrefix, so getProperty hands out
+	 * fresh instances; instances already held elsewhere keep their loaded value until they are
+	 * marked dirty again.
+	 */
+	public static int importAll(Subject fach, Map values, boolean overwrite) {
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || ((String) entry.getKey()).trim().length() == 0)
+				throw new IllegalArgumentException("Illegal property key: " + entry.getKey());
+			if (entry.getValue() != null && !(entry.getValue() instanceof String))
+				throw new IllegalArgumentException("Illegal value for property key " + entry.getKey());
+		}
+		if (values.isEmpty()) return 0;
+		final int fachId = fach.getId().intValue();
+		int written = 0;
+		Connection connection = null;
+		SQLException error = null;
+		PreparedStatement countStatement = null;
+		PreparedStatement updateStatement = null;
+		PreparedStatement insertStatement = null;
+		// All keys share one transaction connection and are committed together below.
+		try {
+			connection = db.getTransactionConnection();
+			countStatement = connection.prepareStatement(COUNT_ROWS);
+			updateStatement = connection.prepareStatement(UPDATE_VALUE);
+			insertStatement = connection.prepareStatement(INSERT_ROW);
+			for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				final String keyrep = (String) entry.getKey();
+				final String value = (String) entry.getValue();
+				if (overwrite) {
+					updateStatement.setString(1, value);
+					updateStatement.setString(2, keyrep);
+					updateStatement.setInt(3, fachId);
+					if (updateStatement.executeUpdate() > 0) {
+						written++;
+						continue;
+					}
+				} else {
+					countStatement.setString(1, keyrep);
+					countStatement.setInt(2, fachId);
+					final ResultSet resultSet;
+					// count(*) always yields one row, as in exists.
+					(resultSet = countStatement.executeQuery()).next();
+					final boolean present = resultSet.getInt(1) > 0;
+					resultSet.close();
+					if (present) continue;
+				}
+				insertStatement.setInt(1, fachId);
+				insertStatement.setString(2, keyrep);
+				insertStatement.setString(3, value);
+				insertStatement.executeUpdate();
+				written++;
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			error = e;
+			throw new IllegalStateException("could not write properties of " + fach, e);
+		} finally {
+			closeStatement(insertStatement);
+			closeStatement(updateStatement);
+			closeStatement(countStatement);
+			// Receives the caught exception, or null after a successful commit, as in reload.
+			db.returnTransactionConnection(connection, error);
+		}
+		// Runs only after the commit succeeded; if the write throws, the cache is left as it was.
+		if (written > 0) cache.clear();
+		return written;
+	}
+	/**
+	 * Copies the stored rows of source whose key starts with prefix to target, with the prefix
+	 * rules of exportAll and the overwrite rules of importAll, and returns how many keys were
+	 * written. Reading and writing run in two separate transactions. Defaults that source has
+	 * never stored are not copied; target gets them on first access through reload as before.
+	 * Copying a subject onto itself writes nothing.
+	 */
+	public static int copyAll(Subject source, Subject target, String prefix, boolean overwrite) {
+		if (source.getId().intValue() == target.getId().intValue()) return 0;
+		return importAll(target, exportAll(source, prefix), overwrite);
+	}
+	/**
+	 * Closes a statement of the transfer helpers; a failing close is only logged, so it neither
+	 * skips the other closes nor keeps the connection from going back to the pool.
+	 */
+	private static void closeStatement(PreparedStatement statement) {
+		if (statement != null) try {
+			statement.close();
+		} catch (SQLException closeError) {
+			log.warn("while closing statement", closeError);
+		}
+	}
 	@Override
 	public final Object createMainPanel() {
 		return key;
